When one of the ads-screen tests fails today, JUnit reports a bare AssertionError with no message. Almost every check is a wait on the ads list, the filter list or the window text that simply comes back false. Nobody can tell whether the list stopped at the wrong row count, kept the old adapter, or never got an adapter at all. The helpers also hide their own failures: an IT checkbox that is never found goes unnoticed, and a missing fragment ends in a NullPointerException. Each failure should say what was expected and what the screen actually showed at that moment.

Nearly every check in these tests has the form assertTrue(TestApp.waitFor(() -> ...)). The wait polls a condition and returns a boolean, and assertTrue turns a false into an AssertionError that carries no message. For a screen that loads pages as the list scrolls, swaps adapters on reload and filters through a dialog, that bare error is nearly worthless. Take the wait for seven rows after Kepler's third page. A failure there could mean the list had six rows because the third page never came. It could mean eight rows because a page was fetched twice. It could mean zero rows because the adapter was replaced by an empty one. Today all three look the same.

The state that explains a failure sits right beside each wait. For the ads list it is count(list), the adapter instance, and the text the list shows. For the filter dialog it is the text of the ExpandableListView. For the offline test it is the text of the decor view. None of it is printed. The fix is to read that state at the moment the wait gives up and put it in the failure message, next to a short phrase saying what was expected.

The obvious shortcut is assertTrue(message, TestApp.waitFor(...)), and it does not work here. Java evaluates arguments left to right, so a message built from count(list) would be computed before the wait starts. It would report the state at the beginning of the wait, not at the end, and would usually say something like "0 rows" even when the real problem appeared later. The message has to be built only after waitFor returns false. So I need a small helper that takes the expectation text, a Supplier<String> for the state and the condition. It runs the wait, and only when the wait fails does it call the supplier and call fail("Expected " + expected + ", but " + state). I call it awaitOrFail.

The helper cannot know the parameter type of TestApp.waitFor. So it takes a java.util.function.BooleanSupplier and passes () -> condition.getAsBoolean() on to waitFor. That has the same shape as the lambdas the file already passes: no arguments and a boolean result. It therefore fits whatever functional interface waitFor declares. A second helper, awaitList, covers the common case by supplying describe(list) as the state. describe reports the row count from the existing count(list), which already treats a missing adapter as zero rows. It also reports the adapter and TestApp.text(list).

Several waits depend on adapter identity, such as list.getAdapter() != before and != lindenhof and != kepler. So the description has to make adapters tell-apart-able. A small id helper prints "no adapter" for null, and otherwise the adapter's simple class name, an @ sign and System.identityHashCode in hex. These same ids go into the expectation text too, for example "a new adapter replacing " + id(kepler) + ...; building it eagerly is fine here because the old adapter is already fixed when the wait starts. A reader then sees both the adapter the test wanted gone and the one the list still holds. If the two ids match, the refresh never replaced the list, and that is exactly what these reload checks are meant to catch.

Here is a worked example. In afterAReloadScrollingToTheEndLoadsEachPageOnce, suppose the one-ad third page does not arrive after the 50-pixel scroll. Today the result is an AssertionError with a null message. With the change it reads "Expected seven rows once Kepler's third page arrives, but the list had 6 rows in " followed by the adapter id and the six ad texts. A second example: in cancelledFilterChoicesAreNotApplied, say the cancelled IT choice leaks into the reload and leaves one ad. The message then says a new adapter with all six ads was expected but the list had 1 row, and it shows that row's text. That points straight at the filter state and away from the refresh.

The waits that do not concern the ads list get their own state suppliers. The München wait reports the filter list's text, so a reader can see whether the picker's result reached the dialog at all. The offline test reports the whole window text, because the error message might show up somewhere other than expected, or not at all. The dialog wait in openFiltersAndTickIT also reports the window text, since a missing dialog often means some other view took its place.

The closing assertFalse in the second test has the same weakness. It fails silently if the offline message appears after the reload. I keep it as an assertFalse on the same condition and give it a message that includes the window text. The check stays exactly as strict, and it now says what the window showed.

openFiltersAndTickIT has a quieter gap, and its own comment already admits it. It walks filters.getChildCount() rows and clicks every CheckBox whose text is IT, and the comment says a checkbox outside the laid-out part would not be clicked. In that case nothing happens at all. filtersByBranchAndCity would then fail later with a misleading row count, and cancelledFilterChoicesAreNotApplied would pass without testing anything, since cancelling a choice that was never made proves nothing. I count the clicks, and when none happened I fail with the number of laid-out rows and the filter list's text. I reword the comment to match this, and the Javadoc now says the helper fails when no IT checkbox is found. This tightens the tests rather than loosening them. Any run that passes today with a real IT tick still passes.

fragment() is documented to return null when the wait ends without a fragment. Each test then calls requireView() on that null and gets a NullPointerException on the same or the next line, far from the cause. I switch it to awaitOrFail, whose state supplier lists getSupportFragmentManager().getFragments(). A failure then shows whether the drawer action opened nothing or opened some other fragment. The Javadoc changes to say the test fails in that case. A caller that received a fragment before still gets the same fragment.

Every existing condition stays character for character as it is; only the wrapper around it changes. Row counts of 6, 7 and 1 stay, as do the text checks for "Ausbildung Fachinformatiker/in" and "München", and the adapter identity checks. The count(list) > 0 after the first test's refresh stays as loose as before, and its expectation text says "at least one ad" to match. assertEquals on the group count is left alone, because JUnit already prints both values for it.

This brings in two imports, java.util.function.BooleanSupplier and Supplier, and the static import of Assert.fail. assertTrue may end up with no calls left, but an unused static import compiles fine and I leave it alone. The helpers are private and static, so nothing outside the test class is affected.

One edge case is the describe call itself, which runs only on failure. It must not throw, or it would hide the real failure. count already guards against a null adapter, and id does the same. TestApp.text is called on the same views the conditions already read, so it is probably safe at that point as well. Another edge case is the window-text supplier in the offline test, which runs after StubBackend.stop(). It only reads views, so the finally block still restarts the backend as before.

To confirm the messages are useful, I can flip one condition on purpose, for instance expecting 8 rows for Kepler, and check that the failure shows seven rows and the current adapter id. I then restore it. The normal suite should behave exactly as before on every passing path.

@@ -37,9 +37,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,15 +71,15 @@
         Fragment fragment = fragment();
         RecyclerView list = fragment.requireView().findViewById(R.id.adsList);
         // The first page (3 ads) fits on the screen, so the scroll listener asks for page 2 at once.
-        assertTrue(TestApp.waitFor(() -> count(list) == 6));
+        awaitList("six ads once the first page asks for the second", list, () -> count(list) == 6);
         list.scrollToPosition(5);
-        assertTrue(TestApp.waitFor(() -> TestApp.text(list).contains("Ausbildung Fachinformatiker/in")));
+        awaitList("the IT training ad after scrolling to row 5", list, () -> TestApp.text(list).contains("Ausbildung Fachinformatiker/in"));
 
         // A reload gives back about as many ads as before, so only a different adapter instance
         // shows that the refresh replaced the list.
         RecyclerView.Adapter<?> before = list.getAdapter();
         ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
-        assertTrue(TestApp.waitFor(() -> list.getAdapter() != before && count(list) > 0));
+        awaitList("a new adapter replacing " + id(before) + " with at least one ad", list, () -> list.getAdapter() != before && count(list) > 0);
     }
 
     @Test
@@ -86,35 +90,36 @@
         RecyclerView list = fragment.requireView().findViewById(R.id.adsList);
         // Worked numbers: pages hold three ads, so lindenhof shows 3 + 3 = 6 once the first page
         // triggers the second; Kepler's seven ads split as 3, 3 and 1.
-        assertTrue(TestApp.waitFor(() -> count(list) == 6));
+        awaitList("six lindenhof ads from two pages", list, () -> count(list) == 6);
         RecyclerView.Adapter<?> lindenhof = list.getAdapter();
         // The wait needs both a new adapter and six rows, so it cannot pass on the old lindenhof
         // list, which also had six.
         activity.onSubscriptionClicked(TestApp.classSubscription(app, "kepler", "plan", "6"));
-        assertTrue(TestApp.waitFor(() -> list.getAdapter() != lindenhof && count(list) == 6));
+        awaitList("a new adapter replacing lindenhof's " + id(lindenhof) + " with six of Kepler's ads", list, () -> list.getAdapter() != lindenhof && count(list) == 6);
         // Brings the second ad into view, which asks for the third page; a little more scrolling
         // stays clear of the end.
         list.scrollBy(0, 50);
         // Seven rows means the one-ad third page arrived, which is all Kepler has.
-        assertTrue(TestApp.waitFor(() -> count(list) == 7));
+        awaitList("seven rows once Kepler's third page arrives", list, () -> count(list) == 7);
         list.scrollBy(0, 10);
 
         RecyclerView.Adapter<?> kepler = list.getAdapter();
         ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
         // After the refresh the list starts again at two pages, and scrolling to the end loads the
         // third page, so the count stops at seven.
-        assertTrue(TestApp.waitFor(() -> list.getAdapter() != kepler && count(list) == 6));
+        awaitList("a new adapter replacing " + id(kepler) + " with Kepler's first two pages", list, () -> list.getAdapter() != kepler && count(list) == 6);
         list.scrollToPosition(5);
-        assertTrue(TestApp.waitFor(() -> count(list) == 7));
+        awaitList("seven rows once scrolling to the end loads the third page again", list, () -> count(list) == 7);
         // The old list's listener would have asked for a fourth page, which does not exist.
-        assertFalse(TestApp.text(activity.getWindow().getDecorView()).contains(app.getString(R.string.offline_schuelerkarriere)));
+        assertFalse("Expected no offline message after the reload, but the window showed: " + TestApp.text(activity.getWindow().getDecorView()),
+                TestApp.text(activity.getWindow().getDecorView()).contains(app.getString(R.string.offline_schuelerkarriere)));
     }
 
     @Test
     public void filtersByBranchAndCity() {
         Fragment fragment = fragment();
         RecyclerView list = fragment.requireView().findViewById(R.id.adsList);
-        assertTrue(TestApp.waitFor(() -> count(list) == 6));
+        awaitList("six ads before opening the filters", list, () -> count(list) == 6);
         ExpandableListView filters = openFiltersAndTickIT();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(3, filters.getExpandableListAdapter().getGroupCount());
@@ -131,38 +136,40 @@
         // The picker's result code and intent are handed back to StartActivity, as the system
         // would do, so the chosen city shows in the filter list.
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertTrue(TestApp.waitFor(() -> TestApp.text(filters).contains("München")));
+        awaitOrFail("München in the filter list after picking a city", () -> "the filter list showed: " + TestApp.text(filters), () -> TestApp.text(filters).contains("München"));
 
         // Confirming applies both IT and the city, and only one of the school's ads matches both.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(TestApp.waitFor(() -> count(list) == 1 && TestApp.text(list).contains("Ausbildung Fachinformatiker/in")));
+        awaitList("only the IT training ad after applying IT and München", list, () -> count(list) == 1 && TestApp.text(list).contains("Ausbildung Fachinformatiker/in"));
     }
 
     @Test
     public void cancelledFilterChoicesAreNotApplied() {
         Fragment fragment = fragment();
         RecyclerView list = fragment.requireView().findViewById(R.id.adsList);
-        assertTrue(TestApp.waitFor(() -> count(list) == 6));
+        awaitList("six ads before opening the filters", list, () -> count(list) == 6);
         openFiltersAndTickIT();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // Had the cancelled IT choice been kept, the reload would not give back all six ads.
         RecyclerView.Adapter<?> before = list.getAdapter();
         ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
-        assertTrue(TestApp.waitFor(() -> list.getAdapter() != before && count(list) == 6));
+        awaitList("a new adapter replacing " + id(before) + " with all six ads, the cancelled IT choice not applied", list, () -> list.getAdapter() != before && count(list) == 6);
     }
 
     @Test
     public void filtersOfflineTellTheUser() {
         RecyclerView list = fragment().requireView().findViewById(R.id.adsList);
-        assertTrue(TestApp.waitFor(() -> count(list) == 6));
+        awaitList("six ads before stopping the backend", list, () -> count(list) == 6);
         // The backend is stopped only after the first load, so the error comes from opening the
         // filters; finally restarts it even if the assertion fails.
         StubBackend.stop();
         try {
             shadowOf(activity).clickMenuItem(R.id.menu_filter);
             String error = app.getString(R.string.offline_schuelerkarriere);
-            assertTrue(TestApp.waitFor(() -> TestApp.text(activity.getWindow().getDecorView()).contains(error)));
+            awaitOrFail("the offline message after opening the filters without a backend",
+                    () -> "the window showed: " + TestApp.text(activity.getWindow().getDecorView()),
+                    () -> TestApp.text(activity.getWindow().getDecorView()).contains(error));
         } finally {
             StubBackend.start();
         }
@@ -170,28 +177,39 @@
 
     /**
      * Opens the filter menu, waits for its dialog, expands group 1 and clicks each checkbox
-     * labelled IT, then returns the list so callers keep working on the same dialog.
+     * labelled IT, then returns the list so callers keep working on the same dialog. The test
+     * fails if no checkbox labelled IT was laid out.
      */
     private ExpandableListView openFiltersAndTickIT() {
         shadowOf(activity).clickMenuItem(R.id.menu_filter);
-        assertTrue(TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        awaitOrFail("the filter dialog to open",
+                () -> "no dialog was shown; the window showed: " + TestApp.text(activity.getWindow().getDecorView()),
+                () -> ShadowDialog.getLatestDialog() != null);
         ExpandableListView filters = ShadowDialog.getLatestDialog().findViewById(R.id.lvFilters);
         filters.expandGroup(1);
         TestApp.waitFor(() -> true);
         // getChildCount covers only the rows currently laid out, so a checkbox outside the visible
-        // part would not be clicked.
+        // part would not be clicked; the test then fails here instead of going on without IT.
+        int ticked = 0;
         for (int i = 0; i < filters.getChildCount(); i++)
-            if (filters.getChildAt(i) instanceof CheckBox && "IT".contentEquals(((CheckBox) filters.getChildAt(i)).getText()))
+            if (filters.getChildAt(i) instanceof CheckBox && "IT".contentEquals(((CheckBox) filters.getChildAt(i)).getText())) {
                 filters.getChildAt(i).performClick();
+                ticked++;
+            }
+        if (ticked == 0)
+            fail("Expected a checkbox labelled IT in group 1 of the filters, but the " + filters.getChildCount()
+                    + " rows laid out showed: " + TestApp.text(filters));
         return filters;
     }
 
     /**
-     * Waits for a fragment in the single_fragment container and returns it; the result is null if
-     * the wait ended without one.
+     * Waits for a fragment in the single_fragment container and returns it; the test fails with
+     * the fragments the manager holds if none appears there.
      */
     private Fragment fragment() {
-        TestApp.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.single_fragment) != null);
+        awaitOrFail("a fragment in the single_fragment container",
+                () -> "the fragment manager held " + activity.getSupportFragmentManager().getFragments(),
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.single_fragment) != null);
         return activity.getSupportFragmentManager().findFragmentById(R.id.single_fragment);
     }
 
@@ -202,4 +220,28 @@
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /**
+     * Waits for the condition; if the wait ends without it, fails with what was expected and the
+     * state read only then, so the message shows where loading stopped rather than where it began.
+     */
+    private static void awaitOrFail(String expected, Supplier<String> state, BooleanSupplier condition) {
+        if (!TestApp.waitFor(() -> condition.getAsBoolean()))
+            fail("Expected " + expected + ", but " + state.get());
+    }
+
+    /** Like awaitOrFail, reporting the ads list's rows, adapter and text on failure. */
+    private static void awaitList(String expected, RecyclerView list, BooleanSupplier condition) {
+        awaitOrFail(expected, () -> describe(list), condition);
+    }
+
+    private static String describe(RecyclerView list) {
+        return "the list had " + count(list) + " rows in " + id(list.getAdapter()) + "; it showed: " + TestApp.text(list);
+    }
+
+    /** Names an adapter by class and identity, so a reload's new adapter can be told from the old. */
+    private static String id(RecyclerView.Adapter<?> adapter) {
+        return adapter == null ? "no adapter"
+                : adapter.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(adapter));
+    }
 }
